On the product detail screen, tapping a product in the "love" recommendation grid replaces the shown product in place. Both back actions (the title bar arrow and the hardware key) then close the whole screen, so a user who browses a few recommendations cannot return to the product they started from. Going back should step through the products reached by recommendation clicks, newest first, and close the screen only once the first product is showing again. Every product loaded this way should be requested with the same location and login values as the first load.

Today the screen keeps exactly one notion of "current product": the productid field. It comes from the intent on first load, and the gv_love_pic case in setViewListener overwrites it with the clicked child's tv_product_id value. The old value is thrown away. The iv_back case in onClick calls clearMemory and finish unconditionally. The activity does not override the hardware back key either, so that key also closes the screen. Browsing three recommendations deep and pressing back therefore drops the user out of the detail screen entirely.

There is a second gap in the same path. The comment in the recommendation case says it plainly: that request carries only product_id, while initData sends city_id, xiaoqu_id, lng, lat, member_id and login_mark as well. Going back to an earlier product needs a third request path. Without a shared builder, that path would have to pick one of the two inconsistent shapes. I want one request builder that all paths use.

So I keep a small history: a list of product ids, oldest first, kept as a field next to productid. The recommendation click appends the id being left before productid is replaced. Going back removes the last entry, makes it current, clears the loaded data and requests it again. When the list is empty, back behaves as it does today.

I considered starting a new BabyActivityNew for each recommendation click and letting the system back stack do the work. The code pushes against that. The detail receiver is deliberately kept as a field so a recommendation click can reuse it with asynListener. The activity also registers with EventBus in onCreate, and every extra instance would be another registered subscriber for ShopCarNum events. The cart count view would be duplicated per instance as well. Staying in one activity with an in-memory list fits the existing design and costs only a field and a couple of methods.

For the shared request, I take the parameter building out of initData into a private method that takes the product id. The SharedPreUtils and SharedPreUtil reads move with it. They were only ever used to fill the params. initData keeps its title text, the flag logic that picks productid from either the "productID" extra or the serialized ShoppingProduct, and the receiver setup. It then calls the new method with productid. Reading the preferences on every request instead of once is slightly more work. In exchange, a login that happens between loads is picked up, and the empty-string fallback for missing keys stays exactly as the old comment describes it. I carry that comment onto the new method.

The recommendation case then becomes: read the clicked id, append the current productid to the history if it is non-null and differs from the clicked one, set productid, clearMemory, request. The non-null check matters because flag 1 with a missing "productID" extra leaves productid null. Pushing null would later send a request with no usable id. The equality check means tapping the product already shown does not create a back step that reloads the same page. The request is still sent in that case, as it is now.

The back logic lives in one private method that returns whether it handled the step. If the list is empty it returns false and does nothing. Otherwise it removes the last entry, assigns it to productid, calls clearMemory and sends the request. The iv_back case calls it and falls through to the existing clearMemory plus finish only when it returns false.

I also override onBackPressed to call the same method and defer to super only when there is nothing to step back to. I leave clearMemory out of the hardware path. Today the hardware key does not call it, and I do not want to change what happens on the final exit.

clearMemory already nulls mController and mDataArray, which is what the share and collect null checks expect. Between stepping back and the response arriving, share and collect do nothing, exactly as after a recommendation click today. asynListener builds a fresh controller from the response and scrolls to the top, so a product reached by going back also starts at its header. The good-note section follows the count in the response as before.

One example: the screen opens with product A from the intent, and the user taps recommendation B, then C. Under the present lines productid goes A, B, C, and the first back closes the screen. Under the new lines the history is A then A, B. The first back loads B and leaves A. The second loads A and leaves the list empty. The third closes the screen through the usual clearMemory and finish.

A second example is the request itself. Today the click on B sends a request whose only parameter is product_id B. With the shared builder it also carries city_id, xiaoqu_id, lng, lat, member_id and login_mark, read just as initData read them, and the request for A on the way back carries the same set. This difference reaches the server. The server already accepts that full set for the first load, so it should be fine. It is also why the old comment in the recommendation case has to be reworded rather than kept.

Edge cases. The history lives only in memory. If the activity is recreated, onCreate runs initData from the intent again and the screen shows the intent's product with an empty list. That matches how productid itself behaves today. Pressing back twice quickly while a response is pending sends two requests through the same receiver. Whichever response arrives last is what asynListener shows, the same race a fast second recommendation tap has today. The bt_shopingcar case and the logged-out branch of bt_collection still finish directly. They leave the screen on purpose and should not walk the history.

The comments to mend are the javadoc on productid, which should say it is also replaced when going back, and the recommendation-case comments about the request contents. The iv_back case gets a short note that it steps back before closing. Nothing outside the activity changes. ShopingClassfy and ShowListActivity still start it with the same extras and the first load reads them the same way.

A test should pin down three things. A fresh screen closes on the first back press. After taps on B and C, back requests B, then A, then closes. Tapping the shown product again adds no back step. It should also check that the recommendation and back requests include the location and login parameters alongside product_id.

@@ -95,10 +95,15 @@
 	private MultiSelectView multiSelectView, layoutSelectView,
 			textColorSelectView;
 	/**
-	 * Comes from the intent at first and is replaced when a recommended product is clicked; the
-	 * add-to-cart call and the share address both use it.
+	 * Comes from the intent at first and is replaced when a recommended product is clicked or when
+	 * going back to an earlier product; the add-to-cart call and the share address both use it.
 	 */
 	private String productid;
+	/**
+	 * Products left by clicking a recommendation, oldest first; going back reloads the last one
+	 * instead of closing the screen.
+	 */
+	private ArrayList<String> productHistory = new ArrayList<String>();
 	private int lastNum = 1;
 	private AidApplication myapp;
 	private ScrollView sv;
@@ -197,8 +202,41 @@
 
 	@Override
 	public void initData(View view) {
-		// Login values come from SharedPreUtils and location values from SharedPreUtil; a missing
-		// key yields an empty string, which is still sent as a parameter.
+		TextView tv_top_title = (TextView) rootView
+				.findViewById(R.id.tv_top_title);
+		tv_top_title.setText("商品详情");
+
+		Intent intent = this.getIntent();
+		int flag = intent.getIntExtra("flag", 0);
+
+		ShoppingProduct mShoppingProduct = (ShoppingProduct) getIntent()
+				.getSerializableExtra("data");
+
+		// The receiver also gets the cart count view, along with the user info and asynListener,
+		// before the first sendData.
+		myReciever = new MessageProductDetailNew(this, shapcar_num);
+		myReciever.setUserInfo(myapp.userInfo);
+		myReciever.setAsynRespListener(asynListener);
+
+		// A flag of 1 means the caller passed the id as the "productID" string extra; any other
+		// value, including the default 0, reads it from the serialized ShoppingProduct under
+		// "data".
+		if (flag == 1) {
+			productid = intent.getStringExtra("productID");
+		} else {
+			productid = mShoppingProduct.getProductID();
+		}
+
+		requestProductDetail(productid);
+	}
+
+	/**
+	 * Sends a detail request for the given product through myReciever. Login values come from
+	 * SharedPreUtils and location values from SharedPreUtil; a missing key yields an empty string,
+	 * which is still sent as a parameter. The first load, recommendation clicks and going back all
+	 * use it, so every product is requested with the same values.
+	 */
+	private void requestProductDetail(String productId) {
 		String member_id = SharedPreUtils
 				.getString(BabyActivityNew.this, "member_id", "");
 		String login_mark = SharedPreUtils.getString(BabyActivityNew.this,
@@ -208,31 +246,6 @@
 		String lng = SharedPreUtil.getString(this, "xiaoqu_lng", "");
 		String lat = SharedPreUtil.getString(this, "xiaoqu_lat", "");
 
-		TextView tv_top_title = (TextView) rootView
-				.findViewById(R.id.tv_top_title);
-		tv_top_title.setText("商品详情");
-
-		Intent intent = this.getIntent();
-		int flag = intent.getIntExtra("flag", 0);
-
-		ShoppingProduct mShoppingProduct = (ShoppingProduct) getIntent()
-				.getSerializableExtra("data");
-
-		// The receiver also gets the cart count view, along with the user info and asynListener,
-		// before the first sendData.
-		myReciever = new MessageProductDetailNew(this, shapcar_num);
-		myReciever.setUserInfo(myapp.userInfo);
-		myReciever.setAsynRespListener(asynListener);
-
-		// A flag of 1 means the caller passed the id as the "productID" string extra; any other
-		// value, including the default 0, reads it from the serialized ShoppingProduct under
-		// "data".
-		if (flag == 1) {
-			productid = intent.getStringExtra("productID");
-		} else {
-			productid = mShoppingProduct.getProductID();
-		}
-
 		RequestParams params = new RequestParams();
 		params.put("city_id", city_id);
 		params.put("xiaoqu_id", xiaoqu_id);
@@ -240,7 +253,7 @@
 		params.put("lat", lat);
 		params.put("member_id", member_id);
 		params.put("login_mark", login_mark);
-		params.put("product_id", productid);
+		params.put("product_id", productId);
 		myReciever.sendData(params);
 	}
 
@@ -300,18 +313,20 @@
 			switch (currView.getId()) {
 			case R.id.gv_love_pic:
 				// The clicked child's own product id becomes the current product, so later cart
-				// and share actions use it.
-				productid = sonControl.getViewData(R.id.tv_product_id)
+				// and share actions use it. The product being left is remembered so going back
+				// returns to it; clicking the product already shown adds no entry.
+				String clickedId = sonControl.getViewData(R.id.tv_product_id)
 						.toString();
-				// This request carries only product_id, without the location and login values sent
-				// by initData.
-				RequestParams params = new RequestParams();
-				params.put("product_id", productid);
+				if (productid != null && !productid.equals(clickedId)) {
+					productHistory.add(productid);
+				}
+				productid = clickedId;
 				// The previous controller and data are released before the new request, so
 				// mDataArray is null until the response arrives; share and collect do nothing in
-				// that gap.
+				// that gap. The request carries the same location and login values as the first
+				// load.
 				clearMemory();
-				myReciever.sendData(params);
+				requestProductDetail(productid);
 				break;
 			default:
 				break;
@@ -352,8 +367,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			clearMemory();
-			this.finish();
+			// Steps back through products reached by recommendation clicks first and closes the
+			// screen only when none are left.
+			if (!showPreviousProduct()) {
+				clearMemory();
+				this.finish();
+			}
 			break;
 		case R.id.bt_share:
 			// Shows the dim overlay before the share popup; shareGridClickListener hides it again
@@ -455,6 +474,30 @@
 	}
 
 	/**
+	 * Reloads the product left by the last recommendation click and returns true; returns false
+	 * without doing anything when no earlier product is remembered.
+	 */
+	private boolean showPreviousProduct() {
+		if (productHistory.isEmpty()) {
+			return false;
+		}
+		productid = productHistory.remove(productHistory.size() - 1);
+		clearMemory();
+		requestProductDetail(productid);
+		return true;
+	}
+
+	/**
+	 * The hardware back key walks the same history as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousProduct()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 0 shows the view, 1 hides it, and any other value leaves it unchanged.
 	 */
 	public void setBackgroundBlack(View viewChild, int what) {
